Hiding the photo caption is always abrupt. Passing animate as true only has an effect when the caption is being shown: it fades in. When it is being hidden it simply disappears, because the fade-in that gets scheduled is skipped for a gone caption. The viewer should fade the caption out as smoothly as it fades it in, and remove it from the layout once the fade finishes. Quick toggles must leave the caption in the state of the last call. A fade still running or waiting must never override that state.

Today showCaption stores the flag in captionShown and, if a view exists, sets the caption to VISIBLE or GONE straight away. When animate is true it builds an AlphaAnimation from 0f to 1f lasting 300 ms and posts an AnimationStarter for it. The comment there says AnimationStarter skips a caption that is GONE. For a hide this means the animate argument does nothing at all. The visibility is already GONE when the posted starter runs, so the fade is dropped and the caption vanishes on the same frame. Only half of the caption's show/hide behaviour honours the animate flag, and the hiding half is the one that looks jarring.

A fade-out cannot work the way the fade-in does. A fade-in has to make the view VISIBLE first and then animate it. A fade-out has to keep the view VISIBLE while the animation runs and set it to GONE only when the animation ends. So the hide path needs an Animation.AnimationListener whose onAnimationEnd applies GONE. I also set fillAfter on the fade-out so the caption stays at alpha 0 until it leaves the layout, rather than flashing back to full opacity for a frame. The fade-out does not need to be posted. The caption is already laid out and visible, so startAnimation can run directly. Posting matters for the fade-in because the view has only just left GONE.

The main hazard is overlapping calls. The pager's owner calls showCaption with animate, and it can do so again before the 300 ms are over. One case is show-then-hide. Today the posted fade-in starter finds a GONE caption and does nothing. Under the new code the caption would still be VISIBLE, mid fade-out, when that posted starter runs. It would start a fade-in, replace the fade-out, and leave a caption on screen while captionShown is false. To avoid this I keep the posted starter in a field, pendingFadeIn. Every showCaption call that finds a view removes it from the caption's message queue before changing the caption. The other case is hide-then-show. The fade-out's end callback must not hide a caption that has since been asked to show. The callback therefore checks captionShown at the time it fires and only sets GONE while the flag is still false. Each call that finds a view also calls clearAnimation on the caption first. That stops whatever fade is running and resets a filled-after alpha of 0 before the new state is applied.

I rely on the captionShown check rather than removing the listener or tracking the fade-out in a field. clearAnimation fires onAnimationEnd for a started animation. A guard on the current flag makes that callback harmless in every order of events, and there is no extra field to keep in sync. The callback needs the caption from the enclosing method, so caption becomes final.

I also want the view teardown to leave nothing behind. I add onDestroyView, where getView is still non-null. It removes a pending fade-in from the old caption, clears any running animation, and forgets pendingFadeIn. The next onCreateView already applies captionShown to the new view without animation, so nothing else needs to happen there. If a fade-out is interrupted at this point, its callback sets GONE on a view that is being thrown away, which is harmless.

A non-animated call keeps today's behaviour: VISIBLE or GONE at once. The mentioned use showCaption(captionsShown, false) gets exactly what it gets now. An animated hide of a caption that is not VISIBLE also falls through to setting GONE directly, because there is nothing to fade. The 300 ms duration moves into a constant, CAPTION_FADE_MILLIS, shared by both directions. That way the two fades cannot drift apart.

Take a visible caption and a call to showCaption(false, true). Today visibility becomes GONE immediately, and a 0f-to-1f fade is posted and then skipped. With the change, alpha goes from 1f to 0f over 300 ms, stays at 0 through the end, and then visibility becomes GONE because captionShown is still false. A caller that reads the caption's visibility right after the call now sees VISIBLE until the fade ends, and that is the one difference a caller can notice.

Now take showCaption(true, true) followed at once by showCaption(false, true). Today the caption ends GONE and the posted fade-in is skipped. With the change, the second call removes the posted starter before it runs. It finds the caption VISIBLE, so it fades it out from full opacity, and the caption ends GONE after 300 ms. The reverse case is showCaption(false, true) and then showCaption(true, true) 100 ms later. The second call's clearAnimation ends the fade-out, and its callback sees captionShown true and leaves the caption alone. The caption is VISIBLE and a fresh fade-in is posted.

A test should pin down several things. After an animated hide of a visible caption, visibility is VISIBLE until the animation ends and GONE afterwards. Show-then-hide and hide-then-show in quick succession each end in the state of the last call. A non-animated call changes visibility immediately in both directions. Destroying the view with a fade-in still posted does not start an animation on the detached caption.

The remaining edits keep the prose honest. The javadoc on showCaption now says hiding fades out as well. The header comment describes showCaption fading the caption in either direction. The new import of Animation is needed for the listener and its callback parameters.

@@ -3,7 +3,7 @@
  * title, and a caption whose visibility the fragment tracks. newInstance puts the strings and the
  * first caption flag into arguments so they outlive recreation, while the helper lives only in a
  * field and is rebuilt from the hosting activity when absent. showCaption changes the flag and,
- * once a view exists, the caption on screen.
+ * once a view exists, the caption on screen, fading it in or out when asked to animate.
  */
 package com.mivorio.dev660614.app790289;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +24,18 @@
  * One page of the photo viewer: the photo, its title and, when shown, its caption.
  */
 public class PhotoViewerFragment extends Fragment {
+    private static final int CAPTION_FADE_MILLIS = 300;
+
     private PhotoHelper helper;
     /**
      * Caption visibility for this page; onCreate seeds it from the captionShown argument,
      * showCaption changes it, and onCreateView applies it to a new view.
      */
     private boolean captionShown;
+    /**
+     * The fade-in posted by the last animated show, so a later call can drop it before it runs.
+     */
+    private AnimationStarter pendingFadeIn;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionShown, PhotoHelper helper) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -74,8 +81,23 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            View caption = view.findViewById(R.id.caption);
+            if (pendingFadeIn != null) {
+                caption.removeCallbacks(pendingFadeIn);
+            }
+            caption.clearAnimation();
+        }
+        pendingFadeIn = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Shows or hides the caption; a caption shown with animate fades in.
+     * Shows or hides the caption; with animate a shown caption fades in and a hidden one fades
+     * out before it leaves the layout.
      */
     public void showCaption(boolean visible, boolean animate) {
         captionShown = visible;
@@ -83,13 +105,47 @@
         // Before onCreateView, or after the view is gone, only the flag changes; the next
         // onCreateView applies it.
         if (view != null) {
-            View caption = view.findViewById(R.id.caption);
-            caption.setVisibility(visible ? View.VISIBLE : View.GONE);
-            if (animate) {
-                // AnimationStarter skips a hidden (GONE) caption.
-                AlphaAnimation fade = new AlphaAnimation(0f, 1f);
-                fade.setDuration(300);
-                caption.post(new AnimationStarter(caption, fade));
+            final View caption = view.findViewById(R.id.caption);
+            // A fade from an earlier call must not finish over this one: a fade-out that ends
+            // now leaves the caption alone unless it is still meant to be hidden.
+            if (pendingFadeIn != null) {
+                caption.removeCallbacks(pendingFadeIn);
+                pendingFadeIn = null;
+            }
+            caption.clearAnimation();
+            if (visible) {
+                caption.setVisibility(View.VISIBLE);
+                if (animate) {
+                    // AnimationStarter skips a hidden (GONE) caption.
+                    AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+                    fade.setDuration(CAPTION_FADE_MILLIS);
+                    pendingFadeIn = new AnimationStarter(caption, fade);
+                    caption.post(pendingFadeIn);
+                }
+            } else if (animate && caption.getVisibility() == View.VISIBLE) {
+                // The caption stays laid out while it fades and goes once the fade ends.
+                AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+                fade.setDuration(CAPTION_FADE_MILLIS);
+                fade.setFillAfter(true);
+                fade.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (!captionShown) {
+                            caption.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                caption.startAnimation(fade);
+            } else {
+                caption.setVisibility(View.GONE);
             }
         }
     }
